When reading or copying the per-user agreement signing data fails, the logs say almost nothing. Both catch blocks log a bare message at info level, without the exception, the user id or the file name. The "data is null" case also omits who it was for. Failures should be reported as errors with enough context to tell which user, game and cache entry were involved. Callers must still get the same results.

readUserCachedData builds a per-user name from the user id and the configured game id, reads it, and falls back to the name without the game id. Any exception, including one from the configuration lookup, lands in a catch that calls LogUtils.i(TAG, "readAgreementSigningData Exception"). That message drops the exception, so there is no stack trace. It also drops the user id and gives no hint of which name was being read. cacheSigningDataForUser has the same weakness. Its catch logs "cacheAgreementSigningDataForUser Exception" at info level with nothing else. Its empty-source branch logs "data is null." without saying which user or game it was for.

I want each catch to log at error level and pass the exception, the way the settings-fallback methods already do with LogUtils.e(TAG, ..., e). Each message should carry the user id and the name being worked on. To get the name into the catch, I declare filePath as null before the try in both methods and assign it inside the try instead of declaring it there. If filePath is still null when the catch logs, the failure happened before the name was built. In practice that means the configuration lookup or getGameId, which tells that case apart from a failing cache read or write. I considered logging inside each step, but a single catch with this context covers every path with less noise.

readUserCachedData has one more gap. When both the new name and the old name give nothing, the method returns an empty string. The only trace is the two info lines that print an empty cacheData. I add an explicit line saying that neither name held data for this user and game. A caller that then falls back to the settings copy will have a clear reason in the log. In cacheSigningDataForUser, the empty-source branch now names the user id and game id, so the log shows that the shared entry was missing when that user logged in.

Return values and control flow stay the same. Both methods still swallow exceptions. readUserCachedData still returns "" on failure and the fallback result otherwise. cleanCachedData is still reached only after a successful write. The comments stay true: the one on the configuration lookup still holds, and the error-only branch still copies nothing. The only caller-visible difference is in log output.

Two examples. Take userId "42" and gameId "7", where neither agreementsigning_data_cache_42_7 nor agreementsigning_data_cache_42 exists. Today the method logs two reads with empty data and returns "". After the change it returns "" as well and also logs that no cached data exists for userId 42 and gameId 7. Now suppose the configuration lookup throws for userId "42". Today the only output is "readAgreementSigningData Exception" at info level. After the change it is an error carrying "userId:42 filePath:null" and the stack trace. A test should confirm that both methods return and write exactly what they do today in these cases.

@@ -96,13 +96,16 @@
      */
     public String readUserCachedData(String userId) {
         String cacheData = "";
+        // Declared outside the try so the catch can report which name was being read; it stays
+        // null if the configuration lookup fails before the name is built.
+        String filePath = null;
         try {
             GPCConfiguration config = GPCConfigurationManager.sharedInstance().configuration();
             String gameId = config.getGameId();
 
             // For example, userId "42" and gameId "7" give "agreementsigning_data_cache_42_7";
             // cacheSigningDataForUser writes under the same name.
-            String filePath = SIGNING_DATA_CACHE_FILE + "_" + userId + "_" + gameId;
+            filePath = SIGNING_DATA_CACHE_FILE + "_" + userId + "_" + gameId;
             LogUtils.i(TAG, "readResponseFromCache filePath:" + filePath);
 
             cacheData = cache.read(filePath);
@@ -113,9 +116,12 @@
                 String oldFilePath = SIGNING_DATA_CACHE_FILE + "_" + userId;
                 cacheData = cache.read(oldFilePath);
                 LogUtils.i(TAG, "readResponseFromCache oldPath cacheData:" + cacheData);
-            }
-        } catch (Exception e) {
-            LogUtils.i(TAG, "readAgreementSigningData Exception");
+                if (TextUtils.isEmpty(cacheData)) {
+                    LogUtils.i(TAG, "readResponseFromCache no cached data for userId:" + userId + " gameId:" + gameId);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readAgreementSigningData Exception userId:" + userId + " filePath:" + filePath, e);
             // This also covers failures in the configuration lookup, so callers only ever see a
             // string.
             cacheData = "";
@@ -124,6 +130,9 @@
     }
 
     public void cacheSigningDataForUser(String userId) {
+        // Declared outside the try so the catch can report the target name; it stays null if the
+        // failure happens before the name is built.
+        String filePath = null;
         try {
             GPCConfiguration config = GPCConfigurationManager.sharedInstance().configuration();
             String gameId = config.getGameId();
@@ -132,7 +141,7 @@
             String cacheData = readCachedData();
             if (!TextUtils.isEmpty(cacheData)) {
                 LogUtils.i(TAG, "cacheAgreementSigningDataForUser userID:" + userId);
-                String filePath = SIGNING_DATA_CACHE_FILE + "_" + userId + "_" + gameId;
+                filePath = SIGNING_DATA_CACHE_FILE + "_" + userId + "_" + gameId;
                 LogUtils.i(TAG, "cacheHttpResponse filePath:" + filePath);
                 cache.write(filePath, cacheData);
                 LogUtils.i(TAG, "cacheHttpResponse cacheData success.");
@@ -142,10 +151,10 @@
                 // attempt.
                 cleanCachedData();
             } else {
-                LogUtils.e(TAG, "cacheAgreementSigningDataForUser data is null.");
-            }
-        } catch (Exception e) {
-            LogUtils.i(TAG, "cacheAgreementSigningDataForUser Exception");
+                LogUtils.e(TAG, "cacheAgreementSigningDataForUser data is null. userId:" + userId + " gameId:" + gameId);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cacheAgreementSigningDataForUser Exception userId:" + userId + " filePath:" + filePath, e);
         }
 
     }
